A loader from newResourcesLoader always starts out empty, so every caller has to fill it in a separate step before it supplies any resources. Callers that already have their resource providers should be able to get a ready-filled loader in one call, in the order they choose. Existing callers must see no difference.

At present newResourcesLoader takes no arguments and returns a bare ResourcesLoader(). A loader like that holds no providers, so attaching it to a Resources object changes nothing until someone fills it. Its comment says the loader is not attached to anything, but not that it is empty, and that is the easier fact to miss: a caller who attaches the result straight away gets no error and no new resources either.

I want a second function that takes the providers and returns a loader already holding them. I give it its own name, newResourcesLoaderWithProviders, rather than adding a parameter to the existing function, so that the no-argument signature and its result stay as they are, and a method reference to newResourcesLoader cannot become ambiguous. Inside, I prefer one setProviders call to a loop over addProvider, because it hands the whole list over in its order and stays close to the plain forwarding used here. ResourcesProvider sits beside ResourcesLoader in the same platform package, so one more import is enough and no new dependency comes in.

Order is the part worth documenting. The platform lists providers by increasing precedence, so with a list of base and then overlay, both defining the same string, the overlay's value wins; reversing the list makes base win. Today newResourcesLoader() gives a loader whose providers list is empty, and it still does. The new function called with base and overlay gives a loader whose providers are those two in that order, and called with an empty list it gives an empty loader, so that case needs no special branch.

Closing the providers remains the caller's responsibility, since the function only passes them on, and the comment should say so. A test should run on a device or emulator that has the ResourcesLoader API and pin down that the providers come back in the given order, that an empty list is accepted, and that two calls return distinct loaders.

@@ -6,6 +6,7 @@
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import com.google.android.material.appbar.AppBarLayout
@@ -101,9 +102,22 @@
     ): PriorityQueue<T> = PriorityQueue(comparator)
 
     /**
-     * Each call returns a new loader that nothing here attaches to any Resources.
+     * Each call returns a new loader that nothing here attaches to any Resources. It holds no
+     * providers, so it supplies no resources until the caller adds some.
      */
     @JvmStatic
     fun newResourcesLoader() =
         ResourcesLoader()
+
+    /**
+     * Returns a new loader that already holds the given providers and is attached to no Resources.
+     * Where several providers define the same resource, the one latest in the list wins. Closing
+     * the providers stays up to the caller.
+     */
+    @JvmStatic
+    fun newResourcesLoaderWithProviders(providers: List<ResourcesProvider>): ResourcesLoader {
+        val loader = ResourcesLoader()
+        loader.setProviders(providers)
+        return loader
+    }
 }
